The permission helper in the base screen only reports success when every permission is already granted at the moment of the check. When the helper has to show the system prompt, either directly or after the rationale snackbar, and the user then grants everything, the screen's callback never runs. The user has to repeat the action that triggered the check. When a prompt started by the helper ends with every requested permission granted, the same callback should run once for that request code. Denials and interrupted prompts should still produce no call.

Today myCheckPermission checks each requested permission with ContextCompat.checkSelfPermission and ANDs the results into canNext. If canNext stays true, it calls callback.perAccept() right away. If not, it takes one of three paths. The first is a rationale snackbar whose action calls ActivityCompat.requestPermissions with the same array and request code. The second is a snackbar that sends the user to the app's settings page. The third is a direct requestPermissions call on the first attempt, which also writes the "notFirstLocPer" + requestCode flag. In none of these paths does the callback survive the call, and the class does not override onRequestPermissionsResult. The javadoc on PermissionCallback states this outright: grants made later through the system prompt do not reach it from this class.

So the gap is concrete. With request code 9 and a camera permission that is not yet granted on a first check, the helper calls requestPermissions(permission, 9), records the flag and returns. If the user taps allow, the framework delivers the result to the activity with code 9 and grantResults [0], and nothing happens. The screen that asked for the camera does nothing until the user triggers the check again, which then finds the permission granted and calls perAccept. Whether each subclass worked around this in its own onRequestPermissionsResult still has to be checked. The helper's own contract is clearly incomplete, though.

The fix I want keeps the callback for as long as a prompt started by the helper is outstanding and fires it when the prompt comes back fully granted. A SparseArray keyed by request code suits this. Request codes are ints, the helper already keys its stored flag by request code, and SparseArray is the platform's own int-keyed map, so nothing new is pulled in beyond one import. It is a private final field on the activity, so each screen tracks only its own requests.

I store the callback at exactly the two places where a request is actually issued. One is inside the rationale snackbar's onClick, just before ActivityCompat.requestPermissions. The other is just before the direct requestPermissions call in the first-attempt branch. I deliberately do not store it in the settings branch. No request happens there, so no result comes back, and a stale entry would only wait to be fired by some unrelated later request with the same code. Storing it inside the snackbar click rather than when the snackbar appears follows the same logic: if the user never taps the action, nothing is pending. Because the anonymous listener now reads the callback, the parameter becomes final. That changes nothing for callers, and the existing call shape myCheckPermission(camera, "需要相机", "相机被拒绝", 9, content, callback) compiles as before.

The receiving side is an override of onRequestPermissionsResult that calls super first, so FragmentActivity still routes fragment-originated requests. It then looks up the callback for the request code. A code the helper never registered returns null, and the method leaves alone anything a subclass is doing with its own codes. If an entry exists, I remove it before deciding, so each request yields at most one perAccept. The grant check mirrors the one in myCheckPermission: it starts from grantResults.length > 0 and ANDs each result against PERMISSION_GRANTED. The length guard matters because the framework can deliver empty arrays when the prompt is interrupted, and an AND over nothing would otherwise read as success.

One alternative the code itself suggests is to widen PermissionCallback with a denial method so the caller hears about both outcomes. That would break every existing anonymous implementation, which only defines perAccept, and it goes beyond what is missing. Denial already has a path: the next call to myCheckPermission shows the rationale or the settings snackbar. Another alternative is to recheck permissions in onResume after the settings page. That is a separate flow with its own timing questions, and it does not cover the prompt at all. I leave both out.

Some edge cases. With two permissions where the user grants the first and denies the second, grantResults is [0, -1], allGranted ends false, the entry is removed and perAccept does not run, which is consistent with how canNext treats a mixed state. If the user calls myCheckPermission twice with the same code before answering, the second put replaces the first callback, so only the latest caller is notified. That matches how the stored flag is keyed per code. If the activity is recreated while the prompt is up, the new instance has an empty SparseArray and the result is simply ignored, which is no worse than today. A null callback passed in is stored as null and then skipped by the null check, so it behaves as it did, apart from the existing unconditional callback.perAccept() in the granted branch, which I leave untouched.

Subclasses that already override onRequestPermissionsResult probably call super. Any that do not will not see the new delivery for their screen, and the helper will behave there as it does now. That needs a look, but I don't fix it here because it concerns those files.

On teardown I clear the SparseArray in onDestroy, next to the AppManager removal, so a finished screen holds no references to callbacks that often capture views or fragments. That call sits before super.onDestroy, like the existing removal, and changes no ordering the other lifecycle code relies on.

The PermissionCallback javadoc has to change, since its second clause becomes false. It will say that perAccept runs either at check time or once after a prompt started by the helper returns with everything granted, and never on denial. The new override gets its own short comment explaining why a callback is dropped on denial or on empty results.

Nothing else in the class moves. The receivers, dialogs, loading HUD, preferences and the "em" file are unrelated, and the stored "notFirstLocPer" flag keeps its key and timing, because I insert the put before requestPermissions and leave the editor lines as they are.

A test should pin down four cases. A first-time check with a denied permission and code 9, followed by onRequestPermissionsResult(9, camera, new int[]{PERMISSION_GRANTED}), calls perAccept exactly once, and a second identical result afterwards does not call it again. The same flow with PERMISSION_DENIED, or with an empty grantResults array, never calls it. A result for a code the helper never used leaves a registered callback for code 9 pending. Finally, an already-granted check still calls perAccept immediately, as it does today.

@@ -33,6 +33,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +82,12 @@
      * Filled by the success callback of findOne with the parsed order plus the requested type.
      */
     private ShenBuOrder mOder;
+    /**
+     * Callbacks of permission prompts started by myCheckPermission, keyed by request code. An entry
+     * is stored right before the system prompt is requested and removed when its result arrives,
+     * so each prompt yields at most one perAccept.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
     /**
      * Each call builds a new SnackBar and overwrites the stored reference; 2000 fits in a short
      * (max 32767), so the cast keeps the value.
@@ -661,15 +668,16 @@
 
 
     /**
-     * Called only when every requested permission is already granted at check time; grants made
-     * later through the system prompt do not reach it from this class.
+     * Called when every requested permission is already granted at check time, or once after a
+     * system prompt started by myCheckPermission comes back with every permission granted. A
+     * denial, a partial grant or an interrupted prompt does not call it.
      */
     public interface PermissionCallback {
         void perAccept();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    protected void myCheckPermission(final String[] permission, String shouldShowStr, String refuseStr, final int requestCode, View rootView, PermissionCallback callback) {
+    protected void myCheckPermission(final String[] permission, String shouldShowStr, String refuseStr, final int requestCode, View rootView, final PermissionCallback callback) {
         // The loop ANDs all results: with two permissions, granted and denied, canNext ends false
         // and the request path runs for both.
         int[] per = new int[permission.length];
@@ -690,6 +698,9 @@
                 Snackbar.make(rootView, shouldShowStr, Snackbar.LENGTH_LONG).setAction(R.string.ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Kept until the prompt answers, so a grant made there still reaches the
+                        // caller.
+                        pendingPermissionCallbacks.put(requestCode, callback);
                         ActivityCompat.requestPermissions(BaseActivity.this, permission, requestCode);
                     }
                 }).show();
@@ -726,6 +737,7 @@
                         }
                     }).show();
                 } else {
+                    pendingPermissionCallbacks.put(requestCode, callback);
                     requestPermissions(permission, requestCode);
                     // Written right after the first request, so the next denied check with the
                     // same request code takes the settings path.
@@ -734,6 +746,29 @@
                 }
             }
         } else {
+            callback.perAccept();
+        }
+    }
+
+    /**
+     * Delivers the answer of a prompt started by myCheckPermission: when every permission was
+     * granted, the callback stored for that request code gets perAccept. Denials and empty results
+     * (an interrupted prompt) only drop the callback; the next myCheckPermission call decides again
+     * what to show. Request codes the helper never used are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            allGranted &= (result == PackageManager.PERMISSION_GRANTED);
+        }
+        if (allGranted) {
             callback.perAccept();
         }
     }
@@ -757,6 +792,8 @@
     protected void onDestroy() {
         // Done before super.onDestroy so AppManager drops this activity while it is still intact.
         AppManager.getAppManager().removeActivity(this);
+        // Prompts still open when the screen goes away can no longer report to their callers.
+        pendingPermissionCallbacks.clear();
         super.onDestroy();
     }
 
